When a picture with transparent areas, such as a logo or a cut-out image, is shared, those areas come out black. JPEG cannot hold transparency, and nothing prepares the picture for that. Saved share files are affected, and so are pictures scaled down for use as a thumbnail. Both should show a clean white background wherever the original is see-through, with soft edges blending into white instead of going dark. Pictures without transparency must come out as they do now, and the bitmap the caller passes in must not be altered. The size checks keep their present meaning.

Saving a share picture hands the caller's bitmap straight to `compress` with the JPEG format at quality 90. JPEG has no alpha channel, so whatever colour sits in a pixel is written and the alpha is dropped. Android normally keeps bitmaps premultiplied, meaning a fully transparent pixel is stored as zero in every channel. Drop the alpha and that pixel is plain black.

The thumbnail path has the same gap in another form. `compressBitmap` starts from the incoming bitmap and shrinks it to four fifths until the measured size fits, but it leaves the alpha in place. The result is meant to go out as a JPEG, as the class comment says, so the transparent parts most likely turn black once the share library encodes it. Callers do pass the result of `compressBitmap` to `setThumbImage`, so the picture returned here needs to be opaque already.

Two pixels make the effect concrete. A fully transparent one is stored as (0, 0, 0) and is saved as black today; with white behind it, it becomes (255, 255, 255). A pure red pixel at alpha 128 is stored as (128, 0, 0), which today is saved as a dark red. Over white, each channel gains 127, giving (255, 127, 127), the light red a viewer would expect on a white page. These are the values before JPEG's own rounding. The second case matters because it is what the anti-aliased rim of a logo looks like: filling only the fully clear pixels would leave a dark outline.

So I want one private helper, `toOpaque`, that both paths call before they scale or encode anything. It returns the same bitmap when `hasAlpha()` is false, so photographs take the route they take now, with no extra copy and no changed pixel. Otherwise it makes a mutable ARGB_8888 copy and paints white with `DST_OVER`, which puts the colour behind what is already there in proportion to the missing alpha. White goes into a named constant beside the size limit, since it is a choice about appearance and not something JPEG dictates.

The more familiar approach is to create an empty bitmap, fill it with white and draw the picture on top. I prefer not to, because a software canvas refuses to draw a hardware bitmap, and image loaders may well deliver those on newer devices. Encoding such a bitmap works today, so that approach could turn a black background into a crash. `copy` accepts a hardware source and yields a software bitmap, which avoids the problem without any version check. It also guarantees that the caller's bitmap, which may still be on screen, is never painted on.

`copy` is allowed to return null when it cannot make the copy. In that case the helper gives back the original, so the share still goes through with today's look. After painting I call `setHasAlpha(false)`. The pixels are opaque by then, and the flag lets a later save of the same picture skip the second flattening, as scaled copies of an opaque bitmap remain opaque.

I leave `jpegSize`, and with it the size checks, measuring the bitmap exactly as given. Callers use the check to decide whether to shrink at all, and when the answer is no they may hand over the raw bitmap, so the raw encoding is the right thing to measure. Inside `compressBitmap` the loop now measures the flattened picture, which is the one being returned. A consequence is that a transparent thumbnail already within the limit, which a caller passes on without `compressBitmap`, is not flattened by this. That belongs to those callers.

Callers can notice one thing: for a picture with alpha, `compressBitmap` now returns a new opaque bitmap unless the copy fails, even if no scaling is needed. The cost is a temporary full-size copy. The save path recycles it in a `finally` block, but only when it is not the caller's own bitmap; that comparison is essential, since recycling the original would break whoever still displays it. In the thumbnail path the copy may be the return value, so I leave it to the garbage collector along with the intermediate scaled bitmaps.

A test on a device should save a bitmap holding a clear area, a half-transparent red area and a solid one, decode the file and compare colours with some tolerance for JPEG loss. It should also assert that the source pixels are unchanged and the source is not recycled, that an opaque picture within the limit comes back from `compressBitmap` as the same object, and that a transparent one comes back with `hasAlpha()` false.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,10 +15,15 @@
 /**
  * Pictures for WeChat sharing. A share thumbnail must stay under 128 KB as JPEG, so the size
  * checks take a limit in KB and compressBitmap scales a picture down below 128 KB.
+ * JPEG has no transparency, so compressBitmap and saveBitmapToFile first put a picture with
+ * transparent parts on a white background; otherwise those parts would turn black.
  */
 public class ImageUtils {
 
     private static final int THUMB_LIMIT_KB = 128;
+
+    /** Colour put behind the transparent parts of a picture. */
+    private static final int SHARE_BACKGROUND = Color.WHITE;
 
     /**
      * Whether the picture, as a JPEG of quality 85, is larger than limitKb kilobytes.
@@ -33,10 +41,11 @@
     }
 
     /**
-     * A copy scaled down step by step until it is no longer over 128 KB.
+     * The picture without transparency, scaled down step by step until it is no longer over
+     * 128 KB. An opaque picture that is small enough is returned as it is.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
-        Bitmap result = bitmap;
+        Bitmap result = toOpaque(bitmap);
         while (isOverSize(result, THUMB_LIMIT_KB) && result.getWidth() > 1 && result.getHeight() > 1) {
             result = Bitmap.createScaledBitmap(result, Math.max(1, result.getWidth() * 4 / 5),
                     Math.max(1, result.getHeight() * 4 / 5), true);
@@ -50,11 +59,17 @@
 
     /**
      * Writes the picture as a JPEG into the app's cache folder "share" and returns the file.
+     * Transparent parts are saved as white; the given bitmap itself is not changed.
      */
     public static File saveBitmapToFile(Context context, Bitmap bitmap) throws IOException {
         File file = new File(CacheDataManager.getOrCreateDir(context, "share"), "share_" + System.currentTimeMillis() + ".jpg");
+        Bitmap opaque = toOpaque(bitmap);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return file;
     }
@@ -67,6 +82,24 @@
         return saveBitmapToFile(context, bitmap);
     }
 
+    /**
+     * The picture itself if it has no transparency, otherwise a copy on SHARE_BACKGROUND.
+     */
+    private static Bitmap toOpaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy() also accepts hardware bitmaps, which a software canvas cannot draw
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the pixels that are already there
+        new Canvas(opaque).drawColor(SHARE_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
     private static int jpegSize(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
